When a delete request goes wrong, the log says almost nothing about why. A failed first attempt that triggers the metadata refresh vanishes without trace, an I/O error while reading metadata is lost altogether, and neither the service's answer nor the time it took is recorded.

Someone reading the log should be able to follow a delete: the metadata read, the request, the answer, and any second attempt with its reason and outcome. Key values, header values and tokens must stay out of these new entries. Results, exceptions and retry behaviour must not change.

The most pressing gap is the retry. When a delete fails with a type other than OTHER or ODATA_OPERATION_EXECUTION_FAILED, the catch block sets isCacheRefresh to true and calls delete again. The caught exception is neither logged nor attached to anything. If the second attempt succeeds, nobody learns that the first one failed; if it fails too, the caller receives only the second exception. A service with a permanently stale cached model would then pay for a wasted attempt without leaving any hint.

The second gap is a lost cause. Around readMetadataWithCSRF, an IOException is turned into an ODataException with the type METADATA_FETCH_FAILED, the text "Metadata fetch failed!" and null where the cause would go. A refused connection, a timeout and an unreadable metadata file all look identical from outside. The same text is thrown further down when the call returns without a usable model, so three different situations share one message.

The third gap is the request itself. The response goes straight from httpClient.execute into checkHttpStatus, with no record of the status or of how long the service took. Whatever checkHttpStatus makes of an error status together with the error handler, the raw status line is worth keeping, because a custom handler probably decides how much of it survives into the exception.

I want the retry entry to be a warning carrying the full exception, since that is the only moment when the first failure is still available. The rethrow branch is different: the exception travels on to the caller, who can log it, so one debug entry with the type is enough. Logging a stack trace there as well would only duplicate what the caller already holds.

The second attempt needs its own closing entry, otherwise a reader sees a warning and cannot tell how the story ended. I put that attempt in a small private method that calls delete, notes success at info level or failure with its type at warning level, and rethrows the same exception. The flag is still set before the call, as today, so the attempt runs under the same conditions.

For the metadata failure I considered passing the IOException as the cause instead of null. That is tempting, but it changes an exception that callers receive, and anything inspecting getCause would see a difference. Logging the IOException with its stack trace at the point where it is dropped gives the same information to the person diagnosing the problem and leaves the exception exactly as it is.

The branch without a usable model deserves one entry that separates its two cases. Either the call returned null, or it returned an object whose getEdm is null. These point in different directions, and the condition that leads there already distinguishes them, so a short phrase chosen by the same null check is sufficient.

The new entries must not become a leak. The delete URL contains the key predicate, and key values can identify a customer or an order, so I describe the target by service name, entity set and key names only. For headers I log the names the caller supplied and whether a token came with the metadata, never a value. Exceptions are logged as they arrive, so a message composed by a library or an error handler can still contain what its author put there; I add nothing to it.

Take a service name "/service", entity set "SalesOrderHeaderSet" and keys holding Id = "123456", with an answer of 404. Under the present lines the response goes into checkHttpStatus and no entry is made around it. Under the new lines there is a warning reading "Delete of /service/SalesOrderHeaderSet with key names [Id] answered HTTP/1.1 404 Not Found after 35 ms", assuming the call took 35 milliseconds. The value 123456 does not appear. An answer of 204 produces the same sentence at debug level, because the boundary for a warning is 400.

Now take a connection that breaks during httpClient.execute while cached metadata is in use. The IOException becomes an ODataException whose type is null. Neither comparison in the catch block matches null, so the delete runs a second time. Today that happens silently. Afterwards the log shows a warning with the I/O error and elapsed time, a warning that the attempt failed with type null and is retried, and then either the info entry or the retry failure. Whether a broken connection ought to lead to a repeated delete is a fair question, but it is a change of behaviour and I leave it alone; at least it becomes visible.

For that I/O failure I log only the exception's string form next to the elapsed time. The thrown ODataException already carries the IOException as its cause, and the retry warning prints that whole chain when a retry follows. The elapsed time is the part nobody else can supply: a failure after two milliseconds and one after thirty thousand suggest a refused connection and a timeout respectively. I measure with System.nanoTime, which is unaffected by clock adjustments.

Diagnostics must never break a delete that would otherwise work. The target description therefore tolerates a null key map and prints empty brackets, and the response logging tolerates a null response or a missing status line, which is most likely to occur with stubbed clients. In that case it writes a warning and lets checkHttpStatus react as it does now. The debug entries on the rethrow and just before sending are wrapped in a level check, so their descriptions are not built when debug is off.

Nothing outside needs to follow. The batch code takes the service name, entity set, keys and headers from the request through its getters, and those stay as they are. What operators will notice is more output: an error status or a refresh now shows up at warning level. For an application that deletes entities that are often already gone, that could be a little noisy, but it can be tuned through the logger for this class, and I would rather have error statuses visible by default.

A test can attach an appender and drive the client with stubs. It should pin that a first failure of a retryable type yields one retry warning carrying that exception, followed by the outcome entry, and that the retry's own exception reaches the caller unchanged. It should check that an IOException from the metadata call appears in the log while the thrown exception still has no cause. Statuses 399 and 400 mark the level boundary. Finally, with a distinctive key value, header value and token, none of the messages written here should contain any of the three.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.olingo.odata2.api.edm.Edm;
@@ -127,11 +130,20 @@
 				// instance, so later executions also refresh.
 				if(ODataExceptionType.OTHER.equals(e.getODataExceptionType())
 						|| ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED.equals(e.getODataExceptionType()))
-				  throw e;
+				{
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Delete of {} failed with type {}, not retrying", describeTarget(), e.getODataExceptionType());
+					}
+					throw e;
+				}
 				else
 				{
+					// The outcome of the retry replaces this failure, so it is recorded here.
+					logger.warn("Delete of {} failed with type {}, retrying once with refreshed metadata",
+							describeTarget(), e.getODataExceptionType(), e);
 					isCacheRefresh  = true;
-					result = delete(httpClient);
+					result = retryDelete(httpClient);
 				}
 			}
 		}
@@ -152,11 +164,18 @@
 
 		try
 		{
+			logger.debug("Reading metadata of {} for delete (cache: {}, refresh: {})",
+					serviceUri, cacheMetadata, isCacheRefresh);
+			final long metadataStart = System.nanoTime();
 			// The CSRF token is obtained together with the metadata. The cache flags and key
 			// decide whether this reads from the shared metadata cache.
 			edmWithCSRF = ODataConnectivityUtil.readMetadataWithCSRF(serviceUri, httpClient, destinationRelevantHeaders, errorHandler, cacheMetadata, metadataFilePath, cacheKey,isCacheRefresh);
+			logger.debug("Metadata call for {} returned after {} ms", serviceUri, elapsedMillis(metadataStart));
 		} 
 		catch (IOException e) {
+			// The exception thrown below carries no cause, so the I/O failure is recorded here.
+			logger.warn("Metadata of {} could not be read for delete (cache: {}, refresh: {})",
+					serviceUri, cacheMetadata, isCacheRefresh, e);
 			throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED,"Metadata fetch failed!",null);
 		}
 
@@ -202,12 +221,22 @@
 				requestDelete.setHeader(header.getKey(),header.getValue());
 			}
 
+			if (logger.isDebugEnabled())
+			{
+				// Only header names are logged, never their values or the token.
+				logger.debug("Sending delete of {} (token fetched: {}, caller headers: {})",
+						describeTarget(), edmWithCSRF.getCsrfToken() != null, headers.keySet());
+			}
+			final long requestStart = System.nanoTime();
 			try
 			{
 				httpResponse = httpClient.execute(requestDelete);
+				logResponse(httpResponse, requestStart);
 				ODataConnectivityUtil.checkHttpStatus(httpResponse, errorHandler);
 			} catch (IOException e)
 			{
+				logger.warn("Delete of {} failed with an I/O error after {} ms: {}",
+						describeTarget(), elapsedMillis(requestStart), e.toString());
 				throw new ODataException(null, e.getMessage(), e);
 			} finally {
 				// The response is closed before the result is built, so the result wraps an
@@ -218,10 +247,65 @@
 			return new ODataDeleteResult(httpResponse);
 		}
 		else {
+			logger.warn("No metadata available for delete of {}: {}", describeTarget(),
+					edmWithCSRF == null ? "the metadata call returned nothing" : "the result holds no entity data model");
 			// METADATA_FETCH_FAILED here is not one of the rethrown types, so handleExecute
 			// retries once with a refreshed cache.
 			throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Metadata fetch failed!", null);
 		}
+	}
+
+	/**
+	 * Runs the second and last attempt of a delete and logs how it ended.
+	 */
+	private ODataDeleteResult retryDelete(final HttpClient httpClient) throws ODataException
+	{
+		try
+		{
+			final ODataDeleteResult result = delete(httpClient);
+			logger.info("Retry of delete of {} succeeded", describeTarget());
+			return result;
+		}
+		catch (ODataException e)
+		{
+			logger.warn("Retry of delete of {} failed with type {}", describeTarget(), e.getODataExceptionType());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs status and duration of the response. Error statuses are logged as warnings.
+	 */
+	private void logResponse(final HttpResponse httpResponse, final long startNanos)
+	{
+		final long millis = elapsedMillis(startNanos);
+		final StatusLine statusLine = httpResponse == null ? null : httpResponse.getStatusLine();
+		if (statusLine == null)
+		{
+			logger.warn("Delete of {} answered without a status line after {} ms", describeTarget(), millis);
+		}
+		else if (statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST)
+		{
+			logger.warn("Delete of {} answered {} after {} ms", describeTarget(), statusLine, millis);
+		}
+		else
+		{
+			logger.debug("Delete of {} answered {} after {} ms", describeTarget(), statusLine, millis);
+		}
+	}
+
+	private static long elapsedMillis(final long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Describes the entity to delete for log messages. Key values can identify persons or business
+	 * objects, so only the key names are included.
+	 */
+	private String describeTarget()
+	{
+		return serviceName + "/" + entitySetName + " with key names " + (keys == null ? "[]" : keys.keySet().toString());
 	}
 
 	protected HttpClient getHttpClient(final String destinationName) {
